The allergy card's summary always writes out every allergy in one comma-joined text, so a patient with a long list gets a card that keeps growing and pushes the rest of the prescription form away. Lists of up to six entries should look as they do now. Longer ones should start with the first five followed by how many are left out, such as "+3". Holding the summary should switch to the full text and back, and that choice should survive a refresh. Tapping must still open the dialog with every allergy, and screen readers must still get all names.

Today bindSummary hides the icon, shows the text view and puts StringUtils.joinCommaSpace(items) straight into it. Nothing in that path looks at how many entries there are. Two allergies make a short line and fifteen make a paragraph, and the card has no say in the matter. The same text view also carries the tap that opens the selection dialog, so the summary is both a label and a button, and it gets unwieldy in both roles as the list grows.

The binder is the right place to solve this. It alone decides what the summary view displays, and three activities use it: the edit, new ambulant and confirmation screens for prescriptions. If each of them trimmed its own list before calling bindSummary, the dialog would receive the trimmed list too, because the click listener captures the same items argument. Shortening has to happen between the list and the text view, with the list itself left whole.

I could leave it to the text view by setting a maximum number of lines with an ellipsis. That cuts at whatever character happens to fit, possibly in the middle of a drug name, and it never says how much is gone. For allergies that is a poor trade: a prescriber has to know that something is hidden. Cutting at whole entries and ending with a number is honest about it. It also keeps the text free of words that would need translating, since the file takes no string resources for this card.

I settle on five leading entries, and I shorten only when at least two would be hidden. Swapping a single name for "+1" saves almost nothing and hides a fact that matters, so a list of six is still written out. The check is therefore that the size minus five is greater than one, which first holds at seven entries.

Take eight entries: Penicillin, Latex, Peanuts, Aspirin, Sulfa, Iodine, Codeine, Egg. Assuming the join helper does what its name says, the present lines set all eight names separated by commas. The new lines set "Penicillin, Latex, Peanuts, Aspirin, Sulfa, +3". With only the first six, the difference is one, the check fails, and both versions set the same six names.

The full text has to stay within reach on the card, and the tap is already taken by the dialog, so a long press is the natural free gesture. It flips a boolean field and renders the text again. The handler returns true when it has switched, which stops the release from also counting as a tap and opening the dialog. For a list that is not shortened it returns false, so holding and letting go still ends in a click. The listener is installed either way, so a screen reader may offer a long press that does nothing on a short list; I accept that rather than alter the view's long-clickable flag, which the layout may have its own reason to set.

The expanded choice lives on the binder, not in the listener, because the activities can bind the summary again when a prescription is refreshed. If every bind fell back to the short form, someone who had opened the list would see it close for no visible reason. When the card switches to its icon, bindAction clears the choice, since there is no summary left for it to describe and the next one should start short. It is not saved across activity recreation, which seems fine for a display preference this small.

Screen readers need separate care. A text view without a description is read by its text, so the shortened form would be spoken as five names and a number. While the text is short I set the content description to the complete join. Once the whole list is on display I put back whatever description the view had when the binder was constructed, probably none, rather than assume null and wipe something the layout defines.

Two edge cases come from the list argument. I don't know that callers never pass null, and the present code only hands the value to the join helper and, on a tap, to the dialog factory, so the size check treats null as not shortened and lets the helper behave as it does now. The list may also be changed by its owner after binding. Because each render reads the size again before taking the sublist, a long press on a list that has since shrunk cannot ask for entries that no longer exist.

The signatures of the constructor, bindSummary and bindAction stay as they are, so the activities compile untouched. I hold the joined value as a CharSequence because that is all the text view asks for. The class comment has to mention the shortened form and the long press, and the comment on bindAction has to say that it resets the choice.

Tests should pin the boundary first: six entries written in full, seven ending in "+2". Then a long press on seven should show all of them and a second one should shorten them again, and binding again while expanded should keep the full text. After bindAction, a new summary of seven should be short. The dialog factory should receive the original list in both forms, and the content description should hold every name while the text is short.

The part I would raise in review is the confirmation screen, where a prescriber takes a last look. The count makes the omission plain and one press reveals the rest, but whoever owns that screen should agree with the limit of five. It is also worth checking that the layouts don't already cap the text view's lines, because in that case the expanded form would still be cut by the view.

@@ -1,7 +1,9 @@
 /*
  * Binds one allergy card either as a comma-joined summary text or as a bare action icon, and shows
- * only one of the two views at a time. Tapping the summary builds a selection dialog through
- * DialogFactory, passing the allergy store and result launcher. Tapping the icon passes the
+ * only one of the two views at a time. A long summary is cut to its first entries plus a count of
+ * the rest, and a long press switches between that and the full text. Tapping the summary builds a
+ * selection dialog through DialogFactory, passing the allergy store, the result launcher and, in
+ * either form of the text, the whole list. Tapping the icon passes the
  * booking, encounter, field and completion callback to AllergiesScreen.showDefault. Activity
  * results are passed straight to the screen's speech-result handler.
  */
@@ -28,6 +30,11 @@
 
 class AllergyCardBinder {
 
+  /**
+   * Number of entries a shortened summary still names.
+   */
+  private static final int COLLAPSED_ITEM_LIMIT = 5;
+
   private final ImageView actionIcon;
 
   private final TextView summaryText;
@@ -40,6 +47,13 @@
 
   private final AllergiesScreen allergyScreen;
 
+  private final CharSequence layoutDescription;
+
+  /**
+   * Kept on the binder, so binding the summary again does not close a list the user has opened.
+   */
+  private boolean summaryExpanded;
+
   AllergyCardBinder(DialogFactory controller, SyncCallbacks allergyStore, AllergiesScreen allergyScreen,
       TextView textView, ImageView imageView, ActivityResultLauncher resultLauncher) {
     this.controller = controller;
@@ -48,6 +62,7 @@
     this.actionIcon = imageView;
     this.allergyScreen = allergyScreen;
     this.resultLauncher = resultLauncher;
+    this.layoutDescription = textView.getContentDescription();
   }
 
   /**
@@ -64,15 +79,54 @@
   void bindSummary(Booking request, Encounter session, List items) {
     actionIcon.setVisibility(View.GONE);
     summaryText.setVisibility(View.VISIBLE);
-    summaryText.setText(StringUtils.joinCommaSpace(items));
+    renderSummary(items);
     summaryText.setOnClickListener(view -> showAllergyDialog(request, session, items, view));
+    summaryText.setOnLongClickListener(view -> toggleSummary(items));
+  }
+
+  /**
+   * Writes the whole list, or its first entries followed by the number left out. A shortened text
+   * carries the full list as its content description, so screen readers still get every entry.
+   */
+  private void renderSummary(List items) {
+    CharSequence fullText = StringUtils.joinCommaSpace(items);
+    if (summaryExpanded || !isCollapsible(items)) {
+      summaryText.setText(fullText);
+      summaryText.setContentDescription(layoutDescription);
+      return;
+    }
+    CharSequence leadingText = StringUtils.joinCommaSpace(items.subList(0, COLLAPSED_ITEM_LIMIT));
+    int hiddenCount = items.size() - COLLAPSED_ITEM_LIMIT;
+    summaryText.setText(leadingText + ", +" + hiddenCount);
+    summaryText.setContentDescription(fullText);
+  }
+
+  /**
+   * Returns false for a list that is never shortened, so holding such a summary still ends in a
+   * normal click.
+   */
+  private boolean toggleSummary(List items) {
+    if (!isCollapsible(items)) {
+      return false;
+    }
+    summaryExpanded = !summaryExpanded;
+    renderSummary(items);
+    return true;
+  }
+
+  /**
+   * A single entry is never hidden, because "+1" saves hardly any room over the name itself.
+   */
+  private boolean isCollapsible(List items) {
+    return items != null && items.size() - COLLAPSED_ITEM_LIMIT > 1;
   }
 
   /**
    * This mirrors bindSummary: the text is hidden and the icon shown, and the icon's listener keeps
-   * this call's arguments for the tap.
+   * this call's arguments for the tap. The next summary starts in its short form again.
    */
   void bindAction(Booking request, Encounter session, FormField item, Runnable onComplete) {
+    summaryExpanded = false;
     summaryText.setVisibility(View.GONE);
     actionIcon.setVisibility(View.VISIBLE);
     actionIcon.setOnClickListener(new ActionClickListener(request, session, item, onComplete));
